The central kitchen screen can send the wrong tab to the search screen. The value passed as "type" comes from a field that is updated only by the tab indicator's callback and is reset to 0 whenever the activity is recreated. The ViewPager, however, restores the page it showed before. A user who was on the recipes tab and rotates the device may end up searching delivery items. The search should always receive the tab that is actually on screen, with 0 for delivery and 1 for recipes as today.

Today the screen keeps the selected tab in a private int `type`. It starts at 0. The only thing that changes it is the `positionListence` callback registered on `magicIndicatorManager` in `initEvents`, which sets `type = position`. When the search box is tapped, `onNoMistakeClick` copies `type` straight into the "type" extra for `MenuSearchActivity`. The value that reaches the search screen is therefore whatever the last callback delivered, or 0 if none has arrived yet in this instance.

The problem is that this cached value is not the only record of which page is showing. The ViewPager has an id from the layout, so it saves its current item and puts it back when the activity is recreated. That happens after `onCreate`, which means after `intData` has already asked the manager for `setPosition(0)`. A fresh instance therefore shows the restored page while `type` is back at its field initialiser of 0. Whether the manager's callback fires during that restore depends on how it is wired to the pager, and I do not want the correctness of the search type to rest on that. A swipe is a similar case: the cached value is right only if the manager reports page changes as well as indicator taps, which is probably so but is not something this class controls.

Take an example. The user opens the screen, taps the recipes tab, and the callback sets `type` to 1. Searching now sends 1, which is correct. The user then rotates the device. The new instance starts with `type` at 0, and the pager restores item 1, so the recipes list is on screen. Tapping search sends 0 under the present lines, which opens a delivery search over a recipe list. Under the new lines the click reads `getCurrentItem()` from `vp_centralkit_chen`, gets 1, and sends 1.

The fix I want is to treat the ViewPager as the source of truth at the moment the value is used. I will add a small private helper, `currentTabPosition()`. When the pager has an adapter, it reads the pager's current item. Otherwise it falls back to `type`. It clamps the result to the range of `titleList`, writes it back into `type` so the field stays meaningful, and returns it. The search click sends the helper's result instead of the raw field.

I also want `type` to be correct right after a restore, not only at click time. The activity will override `onRestoreInstanceState`, call super so the view hierarchy, including the pager, gets its state back, and then call the helper once. That brings `type` into line with the restored page. It needs an import of `android.os.Bundle`. I am relying on `BaseActivity` not making that method final, which is probably so for an `AppCompatActivity`-based base, but it still has to be checked when it compiles.

I considered saving the tab myself in `onSaveInstanceState` under a key of my own. That would duplicate state the ViewPager already persists, and two stored positions can disagree. I also considered dropping the listener and the field altogether. That would change more than needed, and the listener is still a cheap way to keep `type` current during normal use. So the listener stays as it is, and only its comment explains that it is no longer the sole authority.

The extra's meaning does not change: 0 for delivery, 1 for recipes, exactly the 0-based positions the field has always held. `MenuSearchActivity` keeps receiving values it already understands. The fragments still get 1 and 2 from `newInstance`, and that separate convention stays as it is. The shopping icon still opens the cart with 4, and `openActivity` and the home screen's call to it are untouched.

There are a few edge cases. If `magicIndicatorManager` had been null, `intData` skips the setup, the pager has no adapter, and the helper returns `type`, which is 0 as before. If the pager ever reported an item outside the two titles, the clamp falls back to 0 rather than sending a position with no tab. With both lists holding two entries, the valid range is 0 and 1, because the check is `position < 0 || position >= titleList.size()`. Reading `getCurrentItem()` during the restore callback is safe because the pager's own restore has already run inside super.

Several comments become wrong and need mending. The class header says the listener keeps `type` equal to the selected tab that is sent on. The field's javadoc describes it as the selected position without saying it can lag. The search case says it sends "the current tab position" from the field. Each one should now say that the value sent is read from the pager.

A test should recreate the activity while the pager shows item 1, tap the search box, and assert that the started intent carries "type" equal to 1. A second case should swipe to the recipes page without touching the indicator, tap search, and expect 1 as well. A baseline case should check that an untouched screen still sends 0.

@@ -2,13 +2,15 @@
  * Hosts two tabs, a delivery list and a recipe list, in a ViewPager driven by a MagicIndicator
  * through MagicIndicatorManager. initViews binds the views and routes the search box and shopping
  * icon to onNoMistakeClick. initEvents wires the back button, creates the manager with a position
- * listener, then builds the tabs. The listener keeps type equal to the selected tab position,
- * which is sent on to the search screen.
+ * listener, then builds the tabs. The listener keeps type in step with the selected tab, but the
+ * search screen is sent the page the ViewPager actually shows, because the pager can also change
+ * page on its own, for instance when it restores its state after the activity is recreated.
  */
 package com.pellatra.invest.module.centralkitchen;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,8 +44,9 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private MagicIndicatorManager magicIndicatorManager;
     /**
-     * Selected tab position: 0 for delivery, 1 for recipes. It starts at 0 to match setPosition(0)
-     * in intData.
+     * Last known tab position: 0 for delivery, 1 for recipes. It starts at 0 to match setPosition(0)
+     * in intData, but after the activity is recreated the ViewPager may restore another page, so
+     * currentTabPosition() re-reads the pager before the value is used.
      */
     private int type = 0;
 
@@ -79,6 +82,8 @@
         magicIndicatorManager.setmListence(new MagicIndicatorManager.positionListence() {
             @Override
             public void intposition(int position) {
+                // Keeps type current during normal use; it is not the only way the page changes,
+                // so the search click still asks the ViewPager.
                 type = position;
             }
         });
@@ -89,9 +94,10 @@
     public void onNoMistakeClick(View v) {
         switch (v.getId()) {
             case R.id.et_search:
-                // Sends the current tab position as the type extra.
+                // Sends the tab that is on screen as the type extra, read from the ViewPager
+                // rather than trusted from the last listener callback.
                 Intent intent = new Intent(this, MenuSearchActivity.class);
-                intent.putExtra("type", type);
+                intent.putExtra("type", currentTabPosition());
                 startActivity(intent);
                 break;
             case R.id.iv_central_kitchen_shopping:
@@ -118,6 +124,31 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ViewPager has just put back the page it showed before the activity was recreated,
+        // while type was reset to 0 by the new instance; bring the two back together.
+        currentTabPosition();
+    }
+
+    /**
+     * Returns the tab the user is looking at right now, read from the ViewPager itself, and stores
+     * it in type. The result is kept inside the tab list so the search screen never gets a
+     * position that no tab has.
+     */
+    private int currentTabPosition() {
+        int position = type;
+        if (vp_centralkit_chen.getAdapter() != null) {
+            position = vp_centralkit_chen.getCurrentItem();
+        }
+        if (position < 0 || position >= titleList.size()) {
+            position = 0;
+        }
+        type = position;
+        return position;
+    }
+
+    @Override
     public int onLayoutResId() {
         return R.layout.activity_central_kitchen_layout;
     }
